The most-played list forgets where the user was. Every time its view is torn down, for example on switching to another library section and back, on rotation, or after the app is recreated from saved state, the list is rebuilt and reloaded from scratch and opens at the top. Someone who had scrolled far down has to find their place again.

The list should come back at the row the user was last looking at, once the reloaded tracks arrive. If the list is now shorter, it should land on the last row. A reload while the list is on screen should not move it.

Today the view's lifetime decides the list's lifetime. onDestroyView sets the adapter to null, along with the recycler view and the listeners. The next onCreateView then goes through setupAdapter, finds the adapter null, builds a new AlbumAdapter2 and calls loadFolders. When the library's callback comes back, onResult hands the list to adapter.setTracks. Nothing in that path remembers how far the user had scrolled, and nothing applies a position afterwards. The layout manager is always a fresh GridLayoutManager, so the rebuilt list starts at row 0. Dropping the adapter is deliberate, because it breaks the links between the old views and the anonymous listeners. The cost is that scroll state is lost along with everything else.

Keeping the adapter and its tracks alive across view recreation would undo that cleanup and go against the null-adapter signal that setupAdapter and onResult both rely on. The lighter fix keeps the reload as it is and records only two numbers when the views go away: the first visible row and the pixel offset of that row's top below the list's top padding. After the next load fills the adapter, the list scrolls back to that row at that offset. A row index plus an offset is what LinearLayoutManager.scrollToPositionWithOffset takes. It also restores a partly scrolled-off row exactly, where an index alone would snap it to the top.

I store the pair in two fields, pendingScrollPosition and pendingScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. That constant is the same value findFirstVisibleItemPosition returns when no row is laid out, so one sentinel covers both cases. The change needs two new imports, LinearLayoutManager and RecyclerView, from the same support widget package as GridLayoutManager.

The layout manager is read through an instanceof check against LinearLayoutManager instead of a cast to GridLayoutManager. setupAdapter calls setLayoutType from the base class with the saved layout choice. That probably swaps or reconfigures the layout manager, and I don't want the scroll code to assume the grid set in onCreateView survives. GridLayoutManager extends LinearLayoutManager, so the single-column grid created there passes the check. If some other kind of manager ends up installed, both capture and restore do nothing, which matches today's behaviour.

The capture lives in a helper, captureScrollPosition. It returns false and leaves the fields alone when the recycler view is gone, the manager isn't linear, or no row is laid out. Otherwise it stores the first visible index and firstView.getTop() minus recyclerView.getPaddingTop(). That difference is usually zero or negative, because the first visible row is often partly scrolled off the top. onDestroyView calls it before it detaches the adapter and sets recyclerView to null, while the children are still attached. Leaving the fields alone when no row is laid out matters in one case. If a saved position was read in onCreateView and the view is destroyed again before the load returns, the list has no children, and overwriting the fields would throw away the position that still hasn't been applied.

The restore happens in onResult, right after adapter.setTracks(list), through restoreScrollPosition. The list size is passed in, with zero for a null list. The helper clears the pending value first and then applies it only if there is a target, at least one track and a linear layout manager. If the saved index is past the new end, it clamps to the last row and resets the offset to zero. An offset measured against a different row would be meaningless. Clearing before applying is what keeps reloads on a live list from jumping. The type-65 message event calls loadFolders while the user is looking at the list, and by then the pending value is NO_POSITION, so the restore does nothing. Calling scrollToPositionWithOffset straight after setTracks is safe without posting. The layout manager records the pending scroll and applies it on the next layout pass, which the data change triggers anyway.

An empty result also drops the pending value. It shows the empty view, and I don't want a stale position waiting around to jump the list on some later, unrelated reload. The adapter-null early return in onResult stays first. It already covers the view being gone, because recyclerView and adapter are cleared together in onDestroyView, so restoreScrollPosition only runs with a live recycler view. The extra null check inside the helper is just for its own safety.

Recreation from saved state needs the pair in the Bundle, so I override onSaveInstanceState to call super and then write both values under two fragment-specific keys. The fragment can be asked to save while its view is live, such as before a configuration change, or after the view is already gone, such as when it sits on the back stack. captureScrollPosition handles both. If there are live rows, it refreshes the fields before they are written. If not, whatever is pending is written. When the capture did find live rows, I reset pendingScrollPosition afterwards. The live list keeps its own place, and leaving a value pending would make the next type-65 reload snap back to wherever the user was at save time.

onCreateView reads the keys back, but only when savedInstanceState is non-null and the fragment has no pending value of its own. The in-memory value from onDestroyView is at least as fresh as the bundle, and it is the only source when the instance survived. This read has to come before setupAdapter, because setupAdapter may start the load. The callback probably arrives asynchronously, but I would rather not depend on that.

The permission path in setupAdapter keeps its behaviour. When writing to storage is denied, nothing loads, and the pending position simply waits until loadFolders eventually runs, for instance through the type-65 event, and is applied then. Nothing about taps, long presses or the menu changes. onItemClick and onOptionsItemSelected still read adapter.getTracks(), and onOptionsItemSelected the stored long-press position, which refer to rows in the list and not to the scroll offset. newInstance and the public overrides keep their signatures, so the activity that builds this page and the base class that checks for this type are unaffected.

For an example, the user has scrolled so that row 42 is the first visible one, with its top 30 pixels above the list's top padding, and then switches sections. Today the rebuilt view shows row 0 at the top once the load returns. With the new lines, onDestroyView stores 42 and −30, and when a list of, say, 120 tracks arrives, the layout manager scrolls to row 42 with an offset of −30, which is the same picture as before. If the same user comes back after play counts changed and only 20 tracks are returned, the target clamps to row 19 with offset 0.

A second case is recreation. The state was saved with position 7 and offset −12, the process dies, and the fragment comes back. onCreateView sees no pending value, reads 7 and −12 from the bundle, and the first load puts row 7 back in place. If a type-65 reload arrives a minute later, pending is NO_POSITION and the list stays where the user has since scrolled.

A test should pin down four things. Destroying and recreating the view restores the first visible row once tracks are delivered. A shorter result clamps to the last row. An empty result clears the pending value, so a later non-empty reload does not scroll. The type-65 reload on a live list leaves the position alone, including right after onSaveInstanceState ran with the view attached. The class header comment also gets a sentence saying the rebuilt list returns to the user's row, so it matches the new behaviour.

@@ -5,12 +5,16 @@
  * that fills the adapter and shows or hides the empty view. A tap plays the whole list from the
  * tapped row, and a long press stores the row's position and track for onOptionsItemSelected to
  * hand to SongsFragment.handleMenuItem. A main-thread event of one type reloads the list, and
- * onDestroyView drops the adapter so the next onCreateView builds and loads a new one.
+ * onDestroyView drops the adapter so the next onCreateView builds and loads a new one; the first
+ * visible row is remembered first, also across saved state, and the rebuilt list returns to it
+ * once the reload delivers tracks.
  */
 package com.zaldetra.joiplayer.ui.medialib;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private Track selectedTrack;
     private int position;
+    /**
+     * First visible row and its pixel offset below the list's top padding, taken when the view is
+     * destroyed or the state is saved, and applied once the next load delivers tracks.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "most_played_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "most_played_scroll_offset";
 
 
     /**
@@ -124,8 +138,53 @@
                 // Reached for every result while the adapter exists, including a null or empty
                 // list.
                 adapter.setTracks(list);
+                // A position remembered from an earlier view is applied to this result only, so
+                // later reloads leave the list where the user has it.
+                restoreScrollPosition(list == null ? 0 : list.size());
             }
         });
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding.
+     * Returns false and keeps any earlier pending value when there is no view, no linear layout
+     * or no row laid out yet.
+     */
+    private boolean captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Applies the pending position to a freshly filled list, clamped to its last row, and forgets
+     * it whether or not it could be applied.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || itemCount == 0 || recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int offset = pendingScrollOffset;
+        if (target >= itemCount) {
+            // The offset belonged to a row that is gone, so the last row is shown at the top.
+            target = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -191,6 +250,13 @@
         if (isDarkTheme() || isHighContrast()) {
             recyclerView.setThumbInactiveColor(0x79ffffff);
             recyclerView.setTrackColor(0x28ffffff);
+        }
+
+        // Saved state only supplies a position when this instance has none of its own, as after
+        // the process was recreated; it must be read before setupAdapter can start a load.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
 
         // A span count of 1 lays the rows out in one column.
@@ -239,6 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place in the list is taken while the rows are still attached, so the next view can
+        // return to it after its reload.
+        captureScrollPosition();
         // Detaching the adapter and clearing its listeners breaks the links between the adapter,
         // the old views and this fragment's anonymous listeners.
         recyclerView.setAdapter(null);
@@ -248,6 +317,18 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewHasRows = captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        if (viewHasRows) {
+            // The live list keeps its own place; a reload while it is on screen must not jump back.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     /**
      * Delivered on the main thread; only type 65 triggers a reload and every other type is
      * ignored.
